User list events only work when the JSON layer hands over exactly the types the code casts to. A page total must be a Long. If it arrives as an Integer, a Double or a numeric string, the whole page fails with a ClassCastException. A total beyond the int range silently wraps into a negative number. A removed user whose "uid" is numeric also fails instead of being reported.

The handler should accept any JSON number or integer string for the total, clamped to the int range. It should report a numeric uid in decimal form. Absent values stay null, and other types still fail as before.

Today the page handler reads the total with a bare `(Long) data.get("total")` and then calls `intValue()` on it when it is not null. That is two assumptions stacked together. The first is that the JSON layer always produces a Long for an integer field. The second is that the value fits in an int. The removal handler makes the same kind of assumption with `(String) ((Map) data.get("user")).get("uid")`: the uid must already be a String.

Whether a given JSON parser produces Long, Integer, BigInteger or Double for a number depends on the parser and its settings. A server could also reasonably send a count as a string. None of this is under this handler's control. So the cast is a real fragility rather than a theoretical one. When it fails, the whole page is lost, because the exception escapes `handleEvent` before the listener is ever called.

Take a few example totals. A Long 15 gives 15 today and still gives 15. An Integer 15 throws ClassCastException today and will give 15. A Double 15.0 throws today and will give 15. A string "15" throws today and will give 15. A Long 3000000000 gives -1294967296 today, because `intValue()` keeps only the low 32 bits. That is a negative total handed to the listener as if it were real. With the new reading it gives Integer.MAX_VALUE. For the removal, a uid of "alice" stays "alice". A uid of Long 42 throws today and will be passed on as "42".

I want the conversion in one place per field, not inlined in the handlers. So I am adding two protected static helpers on the outer class: `readTotal` and `readUserId`. The inner handler classes are non-static inner classes, so they can call outer statics directly.

One option would be to widen only the total cast, to `(Number)`. That fixes the Integer and Double cases, but not strings and not the wraparound. It also leaves the uid problem where it is. Another option would be to push this into the shared parsing utilities. But I do not know how other channel handlers rely on those. The fields in question, the page total and the removal uid, belong to this channel's own events, so the conversion stays here.

For the total, null stays null, so the listener still gets null when the field is absent. Any Number goes through `longValue()`. That truncates a fractional double toward zero, so 15.7 becomes 15. A double too large for a long saturates to Long.MAX_VALUE. A String is trimmed and parsed with `Long.parseLong`. The long is then clamped into the int range in both directions before the narrowing cast.

An unparsable string such as "abc" throws NumberFormatException. I accept that, since the old code failed on every string anyway. A string like "15.0" is also rejected, because only integer strings are meant to be accepted. Anything else, such as a map or a boolean, throws a ClassCastException that names the offending type. A caller that catches ClassCastException for malformed payloads sees the same exception type as before, now with a clearer message. The listener call then simply passes the Integer through, and `total != null ? total.intValue() : null` disappears.

For the uid, a String or null is returned unchanged, which keeps current behaviour exactly for well-formed events. A Number becomes `String.valueOf(longValue())`, so 42 and 42.0 both give "42" rather than "42.0". Other types throw ClassCastException with the type name. A missing "user" map still throws NullPointerException from the `(Map)` cast chain, as it does now. That is outside this task.

Some comments become incomplete and need rewording. The in-method comment on the total gave only 15 staying 15 as its example. It now needs to say which forms are accepted. The removal comment should mention the decimal form of a numeric uid. I am also adding a sentence to the file header and the class javadoc so the tolerance is documented where a reader starts. The added-user path is untouched, because it delegates to `ParseUtils.parseUser` and has no cast of its own here.

Tests should pin down several cases. A page with totals of Long 15, Integer 15, Double 15.0 and "15" should each report 15. An absent total should report null. A Long 3000000000 should report Integer.MAX_VALUE, and a hugely negative value should report Integer.MIN_VALUE. The string "abc" should throw NumberFormatException, and a Boolean should throw ClassCastException. Removal events with uid "alice", Long 42 and Double 42.0 should report "alice", "42" and "42". Finally, with no listener set, the same payloads should still be read without error, since every event is read before the listener check.

@@ -2,7 +2,8 @@
  * Parses user list channel events and reports them to the user's user list listener: a page of
  * users with a total, one user added, and one user removed by name. Each call carries the
  * subscription id the user holds for the channel. With no listener set, every event is still
- * parsed or read and then dropped.
+ * parsed or read and then dropped. The page total and the removed user's id are accepted in any
+ * JSON number form as well as their usual form, since the JSON layer decides which types appear.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -15,6 +16,7 @@
 
 /**
  * User list channels: a whole page, a user added and a user removed, for the user list listener.
+ * The page total and the removed user's id are read from whichever JSON type the payload carries.
  */
 public class UserListChannelHandler extends GenericListChannelHandler {
 
@@ -28,11 +30,12 @@
     protected class UserListEventHandler extends GenericListEventHandler<User> {
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
             Map<String, User> userMap = doHandleEvent(channelId, user, data, EVENT_USER_LIST, "users");
-            // The total becomes an int when present, for example 15 stays 15, and is passed as
-            // null when absent.
-            Long total = (Long) data.get("total");
+            // The total becomes an int when present, whether it arrives as any JSON number or as an
+            // integer string, for example 15, 15.0 and "15" all give 15; it is clamped to the int
+            // range and passed as null when absent.
+            Integer total = readTotal(data.get("total"));
             if (user.getUserListListener() != null) {
-                user.getUserListListener().onUserListReceived(user.getSubscriptionIdFor(channelId), userMap.values(), total != null ? total.intValue() : null);
+                user.getUserListListener().onUserListReceived(user.getSubscriptionIdFor(channelId), userMap.values(), total);
             }
         }
 
@@ -59,12 +62,47 @@
     protected class UserRemovedEventHandler extends GenericEventHandler {
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
             // The removed user is identified by the "uid" field of the nested "user" map, which is
-            // passed on as the username.
-            String username = (String) ((Map) data.get("user")).get("uid");
+            // passed on as the username; a numeric uid is passed on in its decimal form.
+            String username = readUserId(((Map) data.get("user")).get("uid"));
             if (user.getUserListListener() != null) {
                 user.getUserListListener().onUserItemRemoved(user.getSubscriptionIdFor(channelId), username);
             }
         }
+    }
+
+    /**
+     * Reads the "total" of a user list page. Absent stays null; any number or integer string
+     * becomes an int, clamped to the int range, so a total beyond it is not wrapped into a
+     * negative count. Any other type is rejected with a ClassCastException as before.
+     */
+    protected static Integer readTotal(Object rawTotal) {
+        if (rawTotal == null) {
+            return null;
+        }
+        long total;
+        if (rawTotal instanceof Number) {
+            total = ((Number) rawTotal).longValue();
+        } else if (rawTotal instanceof String) {
+            total = Long.parseLong(((String) rawTotal).trim());
+        } else {
+            throw new ClassCastException("Unsupported user list total type: " + rawTotal.getClass().getName());
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Reads the id of a removed user. A string is kept as it is and null stays null; a number is
+     * given in decimal, so 42 becomes "42". Any other type is rejected with a ClassCastException
+     * as before.
+     */
+    protected static String readUserId(Object rawId) {
+        if (rawId == null || rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        throw new ClassCastException("Unsupported removed user id type: " + rawId.getClass().getName());
     }
 
     /**
